When the bottom dialog for calendar sync and reminder is open and the user flips a switch, then rotates the device or otherwise triggers a configuration change, the dialog comes back showing the stored values again. The unconfirmed choice is silently thrown away, and the hint under the sync switch jumps back too. The dialog should keep the user's pending choices across such a recreation, so that OK still confirms what they picked. A freshly opened dialog should still start from the stored settings, and cancelling should still save nothing.

The dialog keeps its two pending choices in plain instance fields, isSync and isRemind, which start as "0". At the end of onCreateView it always overwrites them with AppConfigFileImpl.getStringParams for the keys "time_sync" and "time_ad", and then calls setViewSw to draw them. The toggle listeners only change the fields and redraw through setViewSw. Nothing is written to the config until OK is pressed. That split is deliberate, because the class comment says cancelling or touching outside closes the dialog without saving.

The weakness is what happens when the system recreates the fragment. A DialogFragment that is showing is restored by the fragment manager after rotation. It gets a new instance whose fields start at the "0" defaults, and then onCreateView runs again with a non-null savedInstanceState. The current code ignores that bundle and reads the config file again. Whatever the user flipped but did not confirm is lost, and the restored dialog looks as if they never touched it.

Take a concrete case. The stored values are "0" for time_sync and "0" for time_ad. The user taps the sync image, so isSync becomes "1", setViewSw shows ic_kaiqi1 and the once_enabled_2_hours hint. Then the device rotates. Today the new instance reads "0" and "0" from the config, and setViewSw shows ic_guanbi1 with the only_supported_after_calendar_sync hint. If the user now presses OK, "0" is written back. With the change, the new instance finds "1" and "0" in the bundle. It draws the on icon and the two-hour hint again, and OK writes "1" for time_sync.

The fix is to put the two pending strings into the instance state and to prefer them over the config when they are there. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and then put isSync and isRemind under two private keys. In onCreateView, where the values are loaded today, I check whether savedInstanceState is non-null and contains the sync key. If it does, I take both values from it. Otherwise I load from the config as now. The key check matters because a bundle can exist without my entries, and then the stored values are the right fallback.

I move the two config reads into a small private loadStoredValues method. This keeps the branch in onCreateView readable. It also gives the comment on the OK handler something accurate to point at, since that comment says the keys match the ones read back at the end of onCreateView. After the change they are read in loadStoredValues, and only for a fresh dialog, so that comment needs mending. The same goes for the field comment saying the defaults hold until onCreateView replaces them with the stored values, and the class header saying that on creation it loads both values from the config file. All three become partly false and get reworded.

The new bundle keys are private constants with a state_ prefix. They live only in the instance state bundle and are never passed to AppConfigFileImpl, so the stored format under "time_sync" and "time_ad" does not change. Nothing a server or saved preferences rely on moves. The public surface stays the same: setOnClickListener, show, dismissDialog and the onClickListener interface keep their signatures. So the two hosting fragments that construct the dialog, set a listener, and call show with getActivity().getFragmentManager() compile and behave as before on a fresh open.

One alternative the code invites is to write each toggle straight to the config inside the click listeners. The recreated dialog would then simply read the latest values. That breaks the cancel path, which is documented as not saving, and it would make "touch outside" persist changes. It is rejected.

Another alternative is setRetainInstance(true), which keeps the field values on the same instance. Retained dialog fragments are awkward on the platform fragment classes, because the dialog tends to be dismissed on rotation. A retained instance would also keep its onClickListener. That listener is a lambda or anonymous class capturing the old hosting fragment, so it would call back into a dead fragment and leak it. Saving two strings in the bundle is smaller and uses the standard mechanism.

That brings up the listener itself. After recreation the new instance has no listener, because the hosting fragments set it on the instance they constructed. Pressing OK in a recreated dialog still saves both values, since the save calls come first. The onOK call then throws and is caught by the existing catch block, as the current comment describes. That behaviour predates this change and is not made worse by it. Re-attaching the listener would need cooperation from the hosts, so I leave it out of scope. The user's choice does at least reach the config file now, which it effectively did not before.

For edge cases, getStringParams may return an empty string when nothing was stored, and possibly null. An empty string round-trips through putString and getString unchanged, and setViewSw maps anything but "1" to the off icon, so the display matches. If the value is null, putString stores null and containsKey is still true for that key. getString then hands back null, which is the same state the field had before rotation. So the restored dialog behaves exactly as the original instance would have, with no new failure introduced.

The sync-off-forces-reminder-off rule lives in the sync click listener and only acts on taps, so restoring from the bundle does not change it. If the user had turned sync off and the reminder was forced to "0", the bundle holds "0" for both. If they had switched the reminder on while sync was off, which the listener allows, that state is restored as it was, not normalised. Restoring should reproduce what the user saw, not reinterpret it.

Order inside onCreateView stays as it is. The listeners are attached first, then the values come either from the bundle or from loadStoredValues, then setViewSw draws them once before the view is returned. onSaveInstanceState only reads the fields, so it is safe to call at any point after creation. It also does no harm if it runs while the dialog is being dismissed, because a dismissed dialog fragment is not restored.

A test should open the dialog with stored "0" and "0", tap sync, and force a configuration change. It should then check that the sync image shows the on icon and that remind_con shows the once_enabled_2_hours text. A second case should toggle, cancel, and reopen fresh, checking that the stored values are shown and the config still holds "0". A third should toggle, rotate, press OK, and check that "time_sync" now holds "1" in the config.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two toggles, calendar sync and reminder, each kept as the
- * string "1" or "0". On creation it loads both values from the app config file, wires the toggle
- * images to flip them, and redraws through setViewSw, which also swaps the hint text under the
- * sync switch. Confirming writes both values back under the same keys and hands them to the
+ * string "1" or "0". On a fresh creation it loads both values from the app config file, while a
+ * dialog recreated by the system takes back the unconfirmed values kept in its instance state.
+ * It wires the toggle images to flip them and redraws through setViewSw, which also swaps the
+ * hint text under the sync switch. Confirming writes both values back under the same keys and
+ * hands them to the
  * registered listener. Cancelling or touching outside closes the dialog without saving.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
@@ -28,7 +30,15 @@
 
 public class TimeTableDialog extends DialogFragment {
     /**
-     * These defaults hold only until onCreateView replaces them with the stored values.
+     * Keys under which the unconfirmed toggle states are kept in the instance state bundle, so
+     * that a dialog recreated after a configuration change shows what the user had picked. They
+     * are never written to the app config file.
+     */
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_REMIND = "state_remind";
+    /**
+     * These defaults hold only until onCreateView replaces them with the values restored from
+     * the instance state or, for a fresh dialog, with the stored values.
      */
     private String isSync = "0";//是否同步
     private String isRemind = "0";//是否提醒
@@ -59,8 +69,8 @@
                 // afterwards.
                 dismissDialog();
                 try {
-                    // The keys "time_sync" and "time_ad" match the ones read back at the end of
-                    // onCreateView, so the next opening shows these choices.
+                    // The keys "time_sync" and "time_ad" match the ones read back in
+                    // loadStoredValues, so the next fresh opening shows these choices.
                     AppConfigFileImpl.saveParams(UIApplication.getInstance(), "time_sync", isSync + "");
                     AppConfigFileImpl.saveParams(UIApplication.getInstance(), "time_ad", isRemind + "");
                     // If no listener was set, the resulting NullPointerException is caught below,
@@ -109,11 +119,36 @@
             }
         });
         // These are loaded after the listeners are attached and before setViewSw, so the first
-        // drawing shows the stored state rather than the field defaults.
+        // drawing shows the restored or stored state rather than the field defaults. A dialog
+        // recreated by the system takes back the choices the user had not yet confirmed; only a
+        // fresh dialog reads the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC)) {
+            isSync = savedInstanceState.getString(STATE_SYNC);
+            isRemind = savedInstanceState.getString(STATE_REMIND);
+        } else {
+            loadStoredValues();
+        }
+        setViewSw();
+        return view;
+    }
+
+    /**
+     * Reads both values from the app config file under the same keys the OK button saves to.
+     */
+    private void loadStoredValues() {
         isSync = AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "time_sync");
         isRemind = AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "time_ad");
-        setViewSw();
-        return view;
+    }
+
+    /**
+     * Keeps the unconfirmed toggle states so a recreated dialog can restore them. Nothing is
+     * written to the app config file here; only the OK button saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC, isSync);
+        outState.putString(STATE_REMIND, isRemind);
     }
 
     /**
